The start-video transaction turns down or cancels a request in four places: an empty request, a duplicate of the current video, a non-prioritized request while one is pending, and a pre-empted pending start. Each place repeats the same null-checked COMMAND_CANCELLED failure by hand, which makes the request filter hard to read and easy to let drift. Callers must see exactly the same callback behaviour as today.

Every way a start request can be turned away ends the same way. startTransaction rejects an empty request, a request whose GUID matches the current video, and a non-prioritized request while inProgress is set. cancelTransaction fails the stored callback when a prioritized request pre-empts the pending one. At each of these four sites there is a four-line block: check the callback for null, build a BelsarioError with the code "COMMAND_CANCELLED" and a site-specific message, and call onFailure. Only the message differs, plus the callback it targets: cb in startTransaction, this.callback in cancelTransaction. The repetition hides the actual decision logic of the filter, and it means a future change to how cancellations are reported, such as a different code, has to be made four times without missing one.

I want one small private static helper that takes the callback and the message, skips a null callback, and otherwise fails it with a COMMAND_CANCELLED error carrying that message. Each site then becomes a single call next to its logState line. I am deliberately leaving the failure in TransactionTask alone. It builds its error from a message only, with no COMMAND_ code, and that difference is intentional behaviour, not duplication. Folding it in would either change the error callers receive or force a second parameter that only one site uses. The shared cleanup in the task's two branches is a separate concern, and I am not touching it here.

The helper is static because it needs no instance state. Passing the callback explicitly also keeps cancelTransaction's semantics intact. It still reads this.callback at the moment of cancelling, which is the old request's callback, before startTransaction overwrites it with the new cb. The order stays the same as today: inProgress is cleared, then the callback is failed, then the "Cancelled" line is logged. cancelTransaction still leaves this.callback in place afterwards, as its field comment says. The null-skip rule documented on startTransaction stays true, because the helper carries the same null check.

Concretely, an empty requested video with a non-null cb still produces onFailure with code "COMMAND_CANCELLED" and message "Requested video is empty". With cb == null, nothing is called, exactly as before. For a prioritized request while a start is pending, the old callback still receives "COMMAND_CANCELLED" / "Old start video transaction cancelled" before counter is incremented and the new callback is stored. The three remaining messages ("Duplicate start video transaction", "New start video transaction cancelled", "Old start video transaction cancelled") are passed through character for character.

A test should pin down each rejection path. It should check that the error code and message reach the callback unchanged, that a null callback on any path causes no exception, and that the pre-empted callback is failed exactly once while the new request is still scheduled. No caller-facing signature changes. StartVideoTransaction is still constructed by VideoSessionManager the same way.

@@ -94,10 +94,7 @@
         VideoItem requested = this.session.getRequestedVideo();
         if (requested == null) {
             logState("Transaction [*]: Ignoring new transaction, requestedVideo is empty");
-            if (cb != null) {
-                BelsarioError error = BelsarioError.newError("COMMAND_CANCELLED", "Requested video is empty");
-                cb.onFailure(error);
-            }
+            failCancelled(cb, "Requested video is empty");
             return;
         }
 
@@ -105,10 +102,7 @@
         // GUIDs are compared without regard to case, so abc and ABC count as the same video.
         if (current != null && current.getGuid().equalsIgnoreCase(requested.getGuid())) {
             logState("Transaction [*]: Ignoring duplicate transaction");
-            if (cb != null) {
-                BelsarioError error = BelsarioError.newError("COMMAND_CANCELLED", "Duplicate start video transaction");
-                cb.onFailure(error);
-            }
+            failCancelled(cb, "Duplicate start video transaction");
             return;
         }
         
@@ -127,10 +121,7 @@
                 this.cancelTransaction();
             } else {
                 logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", this.counter.get()));
-                if (cb != null) {
-                    BelsarioError error = BelsarioError.newError("COMMAND_CANCELLED", "New start video transaction cancelled");
-                    cb.onFailure(error);
-                }
+                failCancelled(cb, "New start video transaction cancelled");
                 return;
             }
         }
@@ -165,12 +156,19 @@
             }
 
             this.inProgress = false;
-            if (this.callback != null) {
-                BelsarioError error = BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled");
-                this.callback.onFailure(error);
-            }
+            failCancelled(this.callback, "Old start video transaction cancelled");
 
             logState(String.format(Locale.US, "Transaction [%d]: Cancelled", this.counter.get()));
+        }
+    }
+
+    /**
+     * Fails cb with a COMMAND_CANCELLED error carrying the given message. A null cb is skipped.
+     */
+    private static void failCancelled(ICommandCallback<Boolean> cb, String message) {
+        if (cb != null) {
+            BelsarioError error = BelsarioError.newError("COMMAND_CANCELLED", message);
+            cb.onFailure(error);
         }
     }
 
